Zoom changes in the photo viewer are uneven. A release below 1x glides back, but a double tap jumps straight to the next level. That jump also throws away the current pan, so the picture lurches away from where the user was looking. A pinch can push past the top zoom level, for example to 3.19, and it then stays there. A zoom animation already running cannot be stopped by touching the screen again, so it fights the next gesture. Double-tap steps should animate from the current view. Releases should ease the scale back into range at both ends. Touching down should stop any zoom animation.

Today the class has one zoom animation. In onTouch, on ACTION_UP or ACTION_CANCEL, if getScale() is below 1.0 it takes getDisplayRect() and posts a new ZoomRunnable from the current scale to 1.0 about the rect's centre. The runnable is posted and then forgotten. Nothing keeps a reference to it, so nothing can stop it. The ACTION_DOWN branch calls stopFling() only, so a finger that lands while the settle animation runs gets no response from it: each frame keeps scaling suppMatrix toward the target while the new drag or pinch edits the same matrix.

Double tap goes another way. onDoubleTap reads MSCALE_X, finds the first level in scaleLevels strictly above it, calls suppMatrix.reset(), and applies postScale(scaleTo, scaleTo, x, y) about the tap point. It then calls center() and notifies the listener. Say the user is at 1.0 and taps: the picture jumps straight to 1.75 in one frame. Say the user is at 3.0 and has panned to a corner: the reset drops the pan and the next step starts from a clean matrix, so the view does not stay near the region being looked at.

zoom() refuses to zoom in once getScale() reaches 3.0, but its own comment admits that one step can pass the cap: 2.9 times 1.1 gives 3.19. After that the pinch can only go down. A release leaves the picture at 3.19, slightly beyond the largest level the double tap knows. The low end settles back to 1.0 on release but the high end has no settle at all, which is why the two feel different.

The fix is to give the class one owned zoom animation and send every animated zoom through it. I will keep the posted ZoomRunnable in a field. A small animateZoom helper cancels any running animation, builds a new runnable from the current getScale() to the target about a focus point, stores it, and posts it. A matching stopZoom cancels the stored runnable and clears the field, the same way stopFling treats flingRunnable. ZoomRunnable gets a cancel() that sets a flag and removes its queued callbacks from the view. run() returns early when the flag is set, and when the animation finishes it clears the field if the field still points at itself.

I considered leaving double tap instant and adding only the over-zoom settle. That fixes just one of the three gaps. The jump with its lost pan is the most visible of them, and ZoomRunnable already does exactly the interpolation a step needs. The runnable computes the wanted absolute scale and divides it by getScale() before postScale, so it works from any starting matrix. That means the reset is no longer needed. The step can start from the current matrix and keep the pan, and refresh() in each frame calls center(), which clamps the picture against the view as it grows or shrinks.

For choosing the level I keep reading MSCALE_X as today. The animation starts from getScale(), the length of the first column. Gestures only ever apply postScale and postTranslate to suppMatrix, so there is no skew and the two values match. Take the double tap at 1.0 again. With the new code it animates 1.0 to 1.75 over 200 ms about the tap point. At 100 ms the eased progress is 0.5, so the frame aims for 1.375 and postScale uses factor 1.375 divided by the current scale. The last frame lands on 1.75.

For the over-zoom settle, the release branch also needs an upper bound and a pivot. I derive the bound from the last entry of scaleLevels, which must stay ascending anyway, so the pinch cap and the double-tap top level can no longer drift apart. Today that value is 3.0, so zoom()'s cap keeps its present value. For the pivot I record the focus passed to zoom() on each call. When a pinch ends at 3.19, a release now animates 3.19 back to 3.0 about the point where the fingers were, so the content under the fingers stays roughly in place. The display rect's centre would be a poor pivot here: for a picture larger than the view it can lie off screen, and scaling about it would slide the visible region sideways before center() clamps it.

Order inside onTouch matters for double tap. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The switch in onTouch runs before gestureDetector.onTouchEvent, so stopZoom() on touch-down cancels any old animation first. The double tap then starts its own. The ACTION_UP of that same tap follows within a few frames, while the step is still running.

That release is the real hazard. Stepping from 3.0 or above wraps to 1.0. If the scale is still above 3.0 at the moment of the up, the new over-zoom check would replace the wrap animation with a settle to 3.0, and the double tap would appear to do nothing. The same clash exists at the low end: a step from 0.8 to 1.0 would be replaced by a settle to 1.0 about a different pivot. So the release settle runs only when no zoom animation is stored. A touch-down always clears the field, so an animation present at release time was started during this same gesture, and it is already moving the scale somewhere deliberate.

The 200 ms duration becomes a named constant. The comment in getProgress still holds, since the value is unchanged. The touch-down branch calls stopZoom() next to stopFling(). The class header, the comment in zoom() and the release comment in onTouch are reworded, because after the change they would describe the old behaviour.

The caller's view of this is small. PhotoView builds the gesture with itself as listener, redraws from getDisplayMatrix() in onMatrixChanged, and feeds setViewRect and setImageRect. None of those signatures change. The listener is now simply called once per frame during double-tap steps and over-zoom settles instead of once per jump. The return value of onTouch is unchanged, because handleTouch still always returns true.

There are a few edge cases. A double tap when the scale already equals the chosen level cannot happen while there are several levels, because the search picks a level strictly above the scale or wraps to the first. If it did, the animation would just scale by 1 each frame. ZoomRunnable divides by getScale(), which is never zero for a matrix built only from positive postScale factors. Cancelling after the final frame is harmless: the flag stops nothing, and removeCallbacks finds nothing queued. A fling and a zoom cannot overlap through a new touch, because touch-down stops both.

A test should pin down several things. A double tap at 1.0 leaves suppMatrix translated rather than reset, and after the animation completes MSCALE_X equals 1.75. A pinch that ends at 3.19 settles to exactly 3.0 after release, and the content point at the last focus ends up close to where it was. A release at 0.6 still animates to 1.0 about the image centre. A touch-down during either animation freezes the scale at its current value, with no further listener calls from the runnable. A double tap at 3.2 followed at once by its up ends at 1.0, not at 3.0.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a view into an image transform: drag panning, pinch zoom, fling, double-tap
- * stepping through fixed scales, and an animated return to 1x when a release leaves the image
- * smaller. The transform is baseMatrix, derived when setImageRect runs, followed by suppMatrix,
+ * Turns touches on a view into an image transform: drag panning, pinch zoom, fling, animated
+ * double-tap stepping through fixed scales, and an animated return into range when a release
+ * leaves the image below 1x or above the top scale level. Touching down stops a running zoom
+ * animation. The transform is baseMatrix, derived when setImageRect runs, followed by suppMatrix,
  * which every gesture edits; computeDisplayMatrix joins them in displayMatrix. After a change,
  * center() pulls the mapped image back against viewRect and Listener.onMatrixChanged lets the
  * owner redraw from getDisplayMatrix. setViewRect and setImageRect must be called before centring
@@ -55,6 +56,15 @@
     private final RectF imageRect = new RectF();
     private PhotoGesture.FlingRunnable flingRunnable;
     /**
+     * The zoom animation currently posted, if any; a new animation or a touch-down cancels it.
+     */
+    private ZoomRunnable zoomRunnable;
+    /**
+     * Last pinch focus, used as the pivot when a release eases an over-zoom back to the top level.
+     */
+    private float lastZoomFocusX;
+    private float lastZoomFocusY;
+    /**
      * Must stay ascending for the double-tap search to pick the next larger level.
      */
     private final float[] scaleLevels = new float[]{1.0F, 1.75F, 3.0F};
@@ -62,6 +72,7 @@
     private static final int EDGE_LEFT = 1;
     private static final int EDGE_RIGHT = 2;
     private static final int EDGE_BOTH = 3;
+    private static final float ZOOM_DURATION_MS = 200.0F;
 
     public Matrix getDisplayMatrix() {
         return computeDisplayMatrix();
@@ -95,10 +106,21 @@
     }
 
 
+    /**
+     * The largest double-tap level, also the cap for pinch zoom and the target of an over-zoom
+     * settle.
+     */
+    private float getMaxScale() {
+        return scaleLevels[scaleLevels.length - 1];
+    }
+
     public void zoom(float zoom, float x, float y) {
-        // Zooming out is always applied but zooming in stops once scale reaches 3; one step can
-        // pass the cap, e.g. 2.9 times 1.1 gives 3.19.
-        if (getScale() < 3.0F || zoom < 1.0F) {
+        // Zooming out is always applied but zooming in stops once scale reaches the top level;
+        // one step can pass the cap, e.g. 2.9 times 1.1 gives 3.19, and a release then eases
+        // the scale back to the top level about this focus.
+        lastZoomFocusX = x;
+        lastZoomFocusY = y;
+        if (getScale() < getMaxScale() || zoom < 1.0F) {
             suppMatrix.postScale(zoom, zoom, x, y);
             refresh();
         }
@@ -136,12 +158,9 @@
                 i = i >= len ? 0 : i;
                 float scaleTo = scaleLevels[i];
 
-                // Resetting first discards any pan, so the new scale is applied about the tap
-                // point from a clean matrix before center() clamps it.
-                suppMatrix.reset();
-                suppMatrix.postScale(scaleTo, scaleTo, event.getX(), event.getY());
-                center();
-                listener.onMatrixChanged();
+                // The step is animated about the tap point from the current matrix, so any pan is
+                // kept and center() clamps each frame as the scale changes.
+                animateZoom(scaleTo, event.getX(), event.getY());
 
                 return true;
             }
@@ -180,6 +199,23 @@
         if (!imageRect.isEmpty()) {
             displayMatrix.mapRect(imageRect);
             baseMatrix.set(displayMatrix);
+        }
+    }
+
+    /**
+     * Replaces any running zoom animation with one from the current scale to targetScale about
+     * the given focus.
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        stopZoom();
+        zoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+        view.post(zoomRunnable);
+    }
+
+    private void stopZoom() {
+        if (zoomRunnable != null) {
+            zoomRunnable.cancel();
+            zoomRunnable = null;
         }
     }
 
@@ -263,12 +299,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Example: releasing at scale 0.6 posts a 200 ms animation from 0.6 back to 1.0
-                // about the image centre.
-                if (getScale() < 1.0F) {
-                    RectF rect = getDisplayRect();
-                    if (rect != null) {
-                        view.post(new ZoomRunnable(getScale(), 1.0F, rect.centerX(), rect.centerY()));
+                // A release eases the scale back into range: releasing at 0.6 animates from 0.6
+                // back to 1.0 about the image centre, and releasing at 3.19 animates back to the
+                // top level about the last pinch focus. A zoom animation started during this
+                // gesture, such as a double-tap step, is left to finish instead.
+                if (zoomRunnable == null) {
+                    float scale = getScale();
+                    if (scale < 1.0F) {
+                        RectF rect = getDisplayRect();
+                        if (rect != null) {
+                            animateZoom(1.0F, rect.centerX(), rect.centerY());
+                            handled = true;
+                        }
+                    } else if (scale > getMaxScale()) {
+                        animateZoom(getMaxScale(), lastZoomFocusX, lastZoomFocusY);
                         handled = true;
                     }
                 }
@@ -279,7 +323,9 @@
                     // parent once an edge is reached.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A new touch stops any fling or zoom animation so it cannot fight the gesture.
                 stopFling();
+                stopZoom();
                 break;
         }
 
@@ -304,6 +350,7 @@
         private final float focusY;
         private final float startScale;
         private final float targetScale;
+        private boolean cancelled;
 
         public ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
             this.focusX = focusX;
@@ -313,16 +360,26 @@
             this.targetScale = targetScale;
         }
 
+        public void cancel() {
+            // Drops any queued frame and marks the animation stopped, so the scale stays where it
+            // is now.
+            cancelled = true;
+            view.removeCallbacks(this);
+        }
+
         private float getProgress() {
             long dt = System.currentTimeMillis() - startTime;
             // Linear progress over 200 ms, capped at 1, then eased: at 100 ms the raw 0.5 stays
             // 0.5 on the symmetric curve.
-            float percent = Math.min(1.0F, (float) dt * 1.0F / 200.0F);
+            float percent = Math.min(1.0F, (float) dt * 1.0F / ZOOM_DURATION_MS);
             return interpolator.getInterpolation(percent);
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             float progress = getProgress();
             // Divides the wanted absolute scale by the current one so postScale lands on it: from
             // 0.6 to 1.0 at progress 0.5 the target is 0.8, so with current scale 0.6 the factor
@@ -339,6 +396,9 @@
                 } else {
                     view.postOnAnimation(this);
                 }
+            } else if (zoomRunnable == this) {
+                // Finished, so a later release may start a new settle animation.
+                zoomRunnable = null;
             }
 
         }
